The stop-entry profitable-fill scenario passes with the bracket half finished. After the last profitable fill only 3 of the 5 filled entry lots are closed, 2 stop lots are still working and 13 entry lots have never traded. Extend the run so that the profitable exit first closes the remaining 2 lots, then the entry fills its last 13, then the profitable exit closes those 13. Check the entry, exit, placed and unplaced counts after each fill, and list the same steps in the recorded script. The existing steps and their expected counts must stay as they are.

The scenario ends too early for what it sets out to show. Its last check expects an exit quantity of 3, with 15 profitable lots placed, 2 stop lots placed and 13 stop lots unplaced, and right after that check it calls succeed with "passed". At that moment the entry has 5 lots filled inside the bracket, so 2 lots are still open and 13 have never traded. The bracket is caught in mid-flight, and nothing says how it behaves once the profitable side has done its whole job.

Three moments matter for a profitable exit and none of them is reached. The first is when the exit catches up with the entry and the position inside the bracket is flat, so no stop lot should be working. The second is when the entry trades again after that, and stop protection has to come back for the new lots only. The third is when everything is filled and nothing should be left on either side. A stop left working at the first or third moment could open an unwanted position.

The quantities follow from the numbers already in the method. The order is for 20 and 2 are filled first, which leaves 18 for the bracket. The next entry fill is 5, so 13 entry lots remain. The first profitable fill is 3, so 2 more bring the exit level with the entry. That gives the three further fills: 2 on the profitable order, 13 on the entry and 13 on the profitable order. The profitable side adds up to 3 plus 2 plus 13, which is exactly 18.

The expected counts follow the pattern of the present final stage. There, placed profitable lots are 18 minus the exit quantity, which is 15, placed stop lots are entry minus exit, which is 2, and unplaced stop lots are 18 minus entry, which is 13. I carry the same three rules forward. With 5 in and 5 out they give 13, 0 and 13. With 18 in and 5 out they give 13, 13 and 0. With 18 in and 18 out all three are 0.

The first new stage shows what the longer run can catch. Suppose the stop side fails to shrink when the profitable exit takes its second fill, and 2 stop lots stay placed. Under the present lines that fault goes unseen, because the run has already succeeded at exit 3 with a combined placed count of 17. Under the new lines the check expects 13 plus 0, so 13, while the faulty bracket holds 13 plus 2, so 15. The check is given a count that does not match, and the scenario returns before succeed.

The second stage works the other way round. After the entry fills its last 13 lots, the combined placed count is expected to be 26, made of 13 profitable and 13 stop lots, with 0 unplaced. If the bracket treated itself as finished when it went flat at 5 and 5, the new lots would trade without a stop and the placed count would fall short. Starting from a flat position makes this a different question from the earlier entry fill, which happens before any exit lot has traded.

For repeated fills I need to decide which order object to pass on. Today both the 5-lot entry fill and the 3-lot profitable fill compare the result of fillOrder with null and then drop it. That is enough while each order is filled once in that stretch, but now both are filled again. I keep the returned order in a local and pass that to the next fill, because it probably carries the newer filled quantity. Reusing the older object might fill against an outdated state.

The null handling does not change with this. The call runs with the same arguments, a null result still leads to a bare return, and only the place where the result is held differs. The later fills use the same shape, so a failure in any of them stops the run before succeed, as it does at present. The final two fills need no further use of their result, so there I only compare with null and do not create a local that nobody reads.

I could loop over a table of fills and expected counts, since the three new stages look alike. I decide against it. The method spells out each stage with named constants and a numbered comment, and a reader compares those with the script text stage by stage. A table for the new half only would leave two styles in one method, and converting the older stages as well would mean touching checks that are correct today. Plain constants and straight steps stay closer to how the scenario is read.

I also consider jumping from exit 3 to the end, with one entry fill of 13 and one profitable fill of 15. That is shorter, but it skips the flat point at 5 and 5, where the stop side has to drop to nothing while the bracket stays alive. That is the most interesting state in the whole sequence, because exit equals entry without the bracket being complete. Filling 2 first costs one more stage and pins it down, so I keep it.

The recorded script has to grow with the steps, since its entries spell out the same quantities that the checks use. Each new stage gets one fill line and five verify lines in the existing wording, following the present last line, "Verify: Exit 3 filled". I write the zero counts out, such as "Verify: Buy 0 STOP placed", and do not leave them off. A stop side at zero is the very thing these stages are there to prove, so a person following the script should see it stated.

The opening comment also needs care. It says that the expected counts are the same as in the stop-loss variant, and that no longer holds for the whole run once this scenario goes further. I limit the statement to the part up to the first profitable fill and describe what follows from there. The comment about the order of helper calls stays accurate, because the new stages use only fillOrder, pause and verifyEntryAndExit, all of which the scenario already calls.

One limit remains. The check receives a single combined placed count, so a bracket with 11 profitable and 2 stop lots would give the same 13 as the correct 13 and 0 in that argument. That is how the present final check works too, with 15 plus 2 passed as one sum. The final stage does not have this gap, since a combined zero leaves no room for a stray lot on either side. Splitting the argument would reach into the shared helper, which is more than this scenario should ask for.

The point I would confirm in a simulated run is the last one: that verifyEntryAndExit still reads the bracket once it is completely filled, and that fillOrder still returns the order when no quantity remains. Both are probably so, but they belong to the helpers. The run also takes longer, with three more pauses, and reports success only after 18 lots in and 18 out. StrategyCatalog creates the scenario with no arguments, and that keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the same flow as the stop-loss variant: a sell STOP entry is partly filled, repriced, given
  * an OCO exit and filled further. Here the profitable exit is filled instead of the stop loss, and
- * the expected counts are the same. The constructor records the expected script with appendLog,
+ * the expected counts are the same up to the first profitable fill. From there this scenario goes
+ * on until the bracket is complete: the profitable exit closes the rest of the filled entry, the
+ * entry is filled to its full size, and the profitable exit closes what is left.
+ * The constructor records the expected script with appendLog,
  * and execute calls inherited OcoBracketScenario helpers in order, checking each result. A null or
  * false return stops execute before succeed. Every price is derived from the single snapshot
  * loaded in step 2.
@@ -47,6 +50,24 @@
         appendLog("Verify: Buy 2 STOP placed");
         appendLog("Verify: Entry 5 filled");
         appendLog("Verify: Exit 3 filled");
+        appendLog("Fill Profitable: +2");
+        appendLog("Verify: Buy 13 placed");
+        appendLog("Verify: Buy 13 STOP unplaced");
+        appendLog("Verify: Buy 0 STOP placed");
+        appendLog("Verify: Entry 5 filled");
+        appendLog("Verify: Exit 5 filled");
+        appendLog("Fill Order: +13");
+        appendLog("Verify: Buy 13 placed");
+        appendLog("Verify: Buy 0 STOP unplaced");
+        appendLog("Verify: Buy 13 STOP placed");
+        appendLog("Verify: Entry 18 filled");
+        appendLog("Verify: Exit 5 filled");
+        appendLog("Fill Profitable: +13");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Buy 0 STOP unplaced");
+        appendLog("Verify: Buy 0 STOP placed");
+        appendLog("Verify: Entry 18 filled");
+        appendLog("Verify: Exit 18 filled");
     }
 
     @Override
@@ -66,6 +87,11 @@
         final int orderFirstPartialFillQty = 2;
         final int replaceFirstPartialFillQty = 5;
         final int replaceSecondPartialFillQty = 3;
+        // 3 + 2 brings the exit level with the 5 filled entry lots; 20 - 2 - 5 leaves 13 to enter
+        // and then the same 13 to exit.
+        final int profitableSecondFillQty = 2;
+        final int orderRemainingFillQty = 13;
+        final int profitableRemainingFillQty = 13;
         final int entryPriceTick1 = 50;
         final int replacedPriceTick = 60;
         final int stopLossPriceTick = 120;
@@ -91,6 +117,28 @@
         final int afterFilledPlacedQty = 15;
         final int afterFilledStopPlacedQty = 2;
         final int afterFilledStopUnplacedQty = 13;
+        // The profitable exit has closed all 5 filled entry lots, so no stop lot stays placed,
+        // while the 13 lots not entered yet keep their unplaced stop.
+        final int afterFlatTotalQty = 18;
+        final int afterFlatEntryQty = 5;
+        final int afterFlatExitQty = 5;
+        final int afterFlatPlacedQty = 13;
+        final int afterFlatStopPlacedQty = 0;
+        final int afterFlatStopUnplacedQty = 13;
+        // The last 13 entry lots move the 13 unplaced stop lots to placed.
+        final int afterEntryDoneTotalQty = 18;
+        final int afterEntryDoneEntryQty = 18;
+        final int afterEntryDoneExitQty = 5;
+        final int afterEntryDonePlacedQty = 13;
+        final int afterEntryDoneStopPlacedQty = 13;
+        final int afterEntryDoneStopUnplacedQty = 0;
+        // Everything entered has been closed, so nothing is left on either exit side.
+        final int afterExitDoneTotalQty = 18;
+        final int afterExitDoneEntryQty = 18;
+        final int afterExitDoneExitQty = 18;
+        final int afterExitDonePlacedQty = 0;
+        final int afterExitDoneStopPlacedQty = 0;
+        final int afterExitDoneStopUnplacedQty = 0;
         // ------------------------- STEPS -----------------------------------------------------------------------------
 
         //0. get account
@@ -147,7 +195,9 @@
         }
 
         //8. simulate fill order
-        if (fillOrder(secondPartialFilledOrder, replaceFirstPartialFillQty, c, l) == null) {
+        // The returned order is kept because the entry is filled again in step 15.
+        final CVSOrder thirdPartialFilledOrder = fillOrder(secondPartialFilledOrder, replaceFirstPartialFillQty, c, l);
+        if (thirdPartialFilledOrder == null) {
             return;
         }
 
@@ -169,13 +219,47 @@
         }
 
         //11. fill profitable
-        if (fillOrder(profitableOrder, replaceSecondPartialFillQty, c, l) == null) {
+        final CVSOrder firstFilledProfitableOrder = fillOrder(profitableOrder, replaceSecondPartialFillQty, c, l);
+        if (firstFilledProfitableOrder == null) {
             return;
         }
         //12. wait for order stable
         pause();
         // Combined placed expected as 15 + 2 = 17, with 13 unplaced.
         if (!verifyEntryAndExit(oco, afterFilledTotalQty, afterFilledEntryQty, afterFilledExitQty, afterFilledPlacedQty + afterFilledStopPlacedQty, afterFilledStopUnplacedQty, c, l)) {
+            return;
+        }
+
+        //13. fill profitable up to the filled entry quantity
+        final CVSOrder secondFilledProfitableOrder = fillOrder(firstFilledProfitableOrder, profitableSecondFillQty, c, l);
+        if (secondFilledProfitableOrder == null) {
+            return;
+        }
+        //14. wait for order stable and verify that no stop lot stays placed
+        pause();
+        // Combined placed expected as 13 + 0 = 13, with 13 unplaced.
+        if (!verifyEntryAndExit(oco, afterFlatTotalQty, afterFlatEntryQty, afterFlatExitQty, afterFlatPlacedQty + afterFlatStopPlacedQty, afterFlatStopUnplacedQty, c, l)) {
+            return;
+        }
+
+        //15. fill the rest of the entry order
+        if (fillOrder(thirdPartialFilledOrder, orderRemainingFillQty, c, l) == null) {
+            return;
+        }
+        //16. wait for order stable and verify that the new lots have their stop
+        pause();
+        // Combined placed expected as 13 + 13 = 26, with nothing unplaced.
+        if (!verifyEntryAndExit(oco, afterEntryDoneTotalQty, afterEntryDoneEntryQty, afterEntryDoneExitQty, afterEntryDonePlacedQty + afterEntryDoneStopPlacedQty, afterEntryDoneStopUnplacedQty, c, l)) {
+            return;
+        }
+
+        //17. fill the rest of the profitable
+        if (fillOrder(secondFilledProfitableOrder, profitableRemainingFillQty, c, l) == null) {
+            return;
+        }
+        //18. wait for order stable and verify that nothing is left
+        pause();
+        if (!verifyEntryAndExit(oco, afterExitDoneTotalQty, afterExitDoneEntryQty, afterExitDoneExitQty, afterExitDonePlacedQty + afterExitDoneStopPlacedQty, afterExitDoneStopUnplacedQty, c, l)) {
             return;
         }
         //if all correct then the test is succeed
